Member cards can only be drawn as Code 39 or as a QR code. Partner programs that issue Code 128, PDF417 or Data Matrix cards cannot be shown correctly. Their type name is not a known code type at all. Any other type would quietly come out as Code 39, which their scanners will not read. The card model should know these extra code types and draw each one in its own format. The screen should also be able to ask whether a type is a matrix code, so it does not have to hard-code QRCODE as the only two-dimensional type.

Today the card's code type is an enum with two constants, BARCODE39 and QRCODE. The field defaults to BARCODE39. In barCode, a single conditional turns the type into a ZXing format: QRCODE becomes BarcodeFormat.QR_CODE, and everything else becomes BarcodeFormat.CODE_39. The comment next to it says so outright: every type other than QRCODE is drawn as Code 39. MultiFormatWriter then encodes the card's barcode string, and the loops paint the resulting matrix black on white.

The gap is in the enum itself. The activity sets the type with Membercard.BarCodeType.valueOf(s), and it also has a call that sets BARCODE39 directly, probably as a fallback. So the type arrives as a string name. Any partner whose card uses Code 128, PDF417 or Data Matrix sends a name that valueOf cannot resolve. The card then ends up as Code 39, or the type is dropped entirely. ZXing can already write all three formats through the same MultiFormatWriter call this file uses. What is missing is only the vocabulary and the mapping.

I want to add BARCODE128, PDF417 and DATAMATRIX as enum constants. Each constant will carry its BarcodeFormat, so the mapping lives in one place next to the names. The alternative the current code suggests is to grow the ternary into a switch inside barCode. That would keep the enum bare, and each new type would need two matching edits in distant places. Giving each constant a format field, set through a constructor and read through a format() accessor, makes adding a type a one-line change. It also lets barCode simply ask the type for its format.

I keep BARCODE39 and QRCODE as the first two constants, in the same order, so their names and ordinals stay what they are. Every existing valueOf call with "BARCODE39" or "QRCODE" still returns the same constant. The activity's comparisons against QRCODE still work the same way. The field default stays BARCODE39, so the field's comment, which says Code 39 is used unless setCodetype changes it, stays true.

The activity branches on getCodetype() == QRCODE in two places, probably to decide how the code is laid out and whether the text under it is shown. With PDF417 and Data Matrix present, "is it a QR code" is no longer the right question; "is it a matrix code" is. So each constant will also carry a twoDimensional flag, exposed through isTwoDimensional(). It is true for QRCODE, PDF417 and DATAMATRIX, and false for the two linear codes. The activity can switch to it later. Nothing forces that change now, because the equality checks keep compiling and behaving as before.

One edge case is a null type. Today setCodetype(null) is accepted, and barCode still works: null is not QRCODE, so the ternary picks CODE_39. If barCode called codetype.format() directly, that case would throw a NullPointerException. The catch block only handles WriterException and IllegalArgumentException, so the exception would escape. To keep today's result, barCode falls back to CODE_39 when codetype is null. The comment above it changes to say exactly that, because the old "every type other than QRCODE" sentence would now be false.

Content that a format rejects needs no new handling. Code 128 and PDF417 accept most printable strings. Data Matrix has its own character limits. In every case a rejection surfaces as WriterException or IllegalArgumentException from encode. The existing catch turns that into a null bitmap, which its comment already describes. Size is covered too. PDF417 and Data Matrix writers may return a matrix whose proportions differ from the requested width and height. The loops already index by matrix.getWidth() and matrix.getHeight(), and the comment there already warns that the matrix can differ from the requested size.

Two examples show the difference. Suppose the type name is "PDF417". Today valueOf("PDF417") throws IllegalArgumentException in the activity, because no such constant exists. At best the card falls back to BARCODE39 and is drawn as Code 39. With the new constants, valueOf returns PDF417, barCode passes BarcodeFormat.PDF_417 to the writer, and isTwoDimensional() reports true. Now suppose the type name is "QRCODE" and the barcode string is "12345". Today that draws with QR_CODE. With the new lines, QRCODE.format() is QR_CODE, so the same call with the same width and height produces the same matrix and the same bitmap.

Nothing else in the file depends on the mapping. bannerImgUrl, getUserImage and the JSON accessors are untouched. The header comment still describes the class correctly: the code type can be overridden by a setter and is drawn with ZXing. It needs no change. AppUser only constructs the card from JSON, so it is unaffected.

A test should check four things. First, each constant maps to the expected BarcodeFormat and two-dimensional flag. Second, valueOf still resolves "BARCODE39" and "QRCODE" to the same constants. Third, barCode with a null type still yields a Code 39 bitmap for a plain alphanumeric string. Fourth, BARCODE128 and PDF417 produce non-null bitmaps for a simple code, while an empty barcode string still yields null for every type.

@@ -17,8 +17,34 @@
 /** A member's card, as the partner profile gave it. */
 public class Membercard {
 
+    /** The code types a card can be drawn in, each with the ZXing format it is drawn as. */
     public enum BarCodeType {
-        BARCODE39, QRCODE
+        BARCODE39(BarcodeFormat.CODE_39, false),
+        QRCODE(BarcodeFormat.QR_CODE, true),
+        BARCODE128(BarcodeFormat.CODE_128, false),
+        PDF417(BarcodeFormat.PDF_417, true),
+        DATAMATRIX(BarcodeFormat.DATA_MATRIX, true);
+
+        private final BarcodeFormat format;
+        private final boolean twoDimensional;
+
+        BarCodeType(BarcodeFormat format, boolean twoDimensional) {
+            this.format = format;
+            this.twoDimensional = twoDimensional;
+        }
+
+        /** The ZXing format this type is drawn as. */
+        public BarcodeFormat format() {
+            return format;
+        }
+
+        /**
+         * True for matrix codes, which hold their data in both directions instead of a single row
+         * of bars.
+         */
+        public boolean isTwoDimensional() {
+            return twoDimensional;
+        }
     }
 
     private final JSONObject json;
@@ -82,8 +108,9 @@
     /** The card's code drawn in its type, black on white; null when the code cannot be drawn. */
     public Bitmap barCode(int width, int height) {
         try {
-            // Every type other than QRCODE is drawn as Code 39.
-            BarcodeFormat format = codetype == BarCodeType.QRCODE ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_39;
+            // Each type is drawn in its own format; a type cleared with setCodetype(null) falls
+            // back to Code 39, the field's default.
+            BarcodeFormat format = codetype != null ? codetype.format() : BarcodeFormat.CODE_39;
             // The matrix can differ from the requested size, so the loops below use the matrix's
             // own width and height.
             BitMatrix matrix = new MultiFormatWriter().encode(barcode(), format, width, height);
